The blocked-calls screen deletes data the moment a menu item is picked. "Clear all", from either the options menu or a row's context menu, wipes every call entry at once, and "Remove" deletes the pressed row straight away. There is no chance to back out of a mis-tap, and nothing says which entry is about to go. The context menu also opens without any indication of which row it belongs to.

Destructive actions on this screen should ask first and say what they will remove. An empty log should still report that there was nothing to clear, without asking.

Today the screen has three paths that delete data. In onMenuItemSelected, the options item menu_blocked_log_clear_all calls clearAll() and then fillData(). In onContextItemSelected, blocked_log_clear_all does the same, and blocked_log_remove_item calls mDbHelper.deleteBlockedLog(info.id), shows a toast and calls fillData(). None of these asks anything. One careless tap on "Clear all" wipes the whole call log. Because onListItemClick opens the context menu on a plain tap, that menu comes up often, which makes an accidental tap more likely. The menu created in onCreateContextMenu is only the inflated blocked_log_context_menu, so it carries no header telling the user which row they touched.

What I want is a confirmation step in front of each of the three deletions, plus a context menu header naming the row. The dialog for a single delete should show the entry itself: its stored name if there is one, the number, and the date and time it was blocked. That way the user can check they picked the right row.

For strings I only have what this class can reach. I cannot add string resources, and hard-coded English would clash with a file that takes every user-facing text from R.string. So the dialog title is the title of the menu item the user just picked, from item.getTitle(), which is already localised. The buttons use the platform's android.R.string.ok and android.R.string.cancel, and the icon is android.R.drawable.ic_dialog_alert. For a single delete, the message is built from the row's own columns, the same KEY_BLK_* constants fillData already binds. The clear-all dialog has a title and icon but no message, since there is no localised sentence to put there.

To read the row I use the adapter rather than a new query. getListAdapter() returns the SimpleCursorAdapter built in fillData. Its getItem(position) moves the cursor to that row and returns it, so getColumnIndex and getString on the KEY_BLK_NAME, KEY_BLK_NUMBER, KEY_BLK_DATE and KEY_BLK_TIME columns give what the row shows. The column reader returns null for a missing or SQL-null column. The label builder then skips empty pieces, so a row without a name never shows the word "null". If the name equals the number, it is not printed twice.

The header in onCreateContextMenu takes the position from AdapterView.AdapterContextMenuInfo. That is the info both the long press on the registered list view and openContextMenu(v) on a row child produce, since the list builds it for its children. I still check menuInfo with instanceof before casting. The header uses only the name, or the number when there is no name, because a context menu header is meant to be a short title. The full multi-line label goes into the dialog.

The single-delete confirmation must capture info.id when the menu item is picked, not when OK is pressed. The id goes into a final local and is handed to a new deleteEntry method. That method holds the same toast logic as today and then calls fillData(). So the feedback the user sees after confirming is unchanged: task_delete_message on success, task_delete_fail_message on failure, then the requery that saves and restores the scroll position.

Clear-all gets one shared method used by both the options menu and the context menu, so the two paths cannot drift apart. If the adapter's getCount() is 0, I skip the dialog and call clearAll() and fillData() directly. clearBlockedCalls then returns false and the existing blocked_log_clear_all_unsuccessful toast appears, exactly as now. Asking "are you sure?" about deleting nothing would be silly. Otherwise the dialog's positive button runs clearAll() followed by fillData(), and the comment "Requery so the cleared rows leave the list" moves into that callback. If the user cancels, nothing happens and no toast appears.

I keep the shown dialog in a field. There are two reasons. Opening a second confirmation while one is still up, for example from the options menu behind it, should replace the first rather than stack. And onDestroy has to dismiss a dialog that is still showing; otherwise a rotation or finish leaks its window, and a late OK could reach mDbHelper after close(). The dismissal goes before super.onDestroy() and before mDbHelper.close(), so no confirmation can fire against a closed database.

I considered a dialog fragment so the question survives rotation. But this class is a plain ListActivity using the platform dialog API and the deprecated managed-cursor calls, and a fragment would mean a separate class outside this file. Losing an unanswered confirmation on rotation is harmless: nothing is deleted, and the user just taps again. I also considered an undo toast after deletion. That would need a way to restore rows through DBAdapter, which this screen does not use, so confirm-before is the approach that fits what the class already calls.

Here is an example. Take a row whose name column holds "Mum", number "+15551234", date "2017-03-04" and time "10:12". Today, tapping the row and choosing Remove deletes it at once, shows task_delete_message and refreshes. With the new code, the context menu is headed "Mum". Choosing Remove opens a dialog titled with the Remove item's own title, with the message "Mum", "+15551234" and "2017-03-04 10:12" on three lines. Only OK calls deleteBlockedLog with that row's _id. A row with no name and the same number gives the header "+15551234" and a two-line message.

A second example is clear-all. On a log with five entries, today's code clears them immediately and toasts blocked_log_clear_all_successful. The new code first shows a dialog titled with the menu item's title; OK produces the same result and toast, and Cancel leaves all five rows. On an empty log, both today and afterwards, there is no dialog, and the unsuccessful toast appears straight away.

Nothing callers rely on changes. The class name, its public saveListScrollPosition and restoreListScrollPosition, and its startup all stay as they are. The existing Robolectric test only builds and sets up the activity, which still works: onCreate is unchanged and no dialog appears until a menu item is chosen. The file's opening comment needs updating, since it says the user can delete or clear, and it should now say this happens after confirming and that the menu carries the row's name.

A test should pin down these cases. Choosing remove and then cancelling leaves the row count unchanged. Choosing remove and confirming drops exactly the pressed row. Clear-all on an empty log shows no dialog but still toasts the unsuccessful message. And the dialog message for a nameless row contains the number and no "null".

@@ -1,14 +1,17 @@
 /*
  * Shows the blocked-call entries of the local log database, newest first, and lets the user delete
- * one entry or clear all call entries. onCreate opens the DBAdapter before fillData runs its first
+ * one entry or clear all call entries, each only after confirming in a dialog; the dialog for one
+ * entry names its number and time. onCreate opens the DBAdapter before fillData runs its first
  * query, and onDestroy closes it, so every database call here falls between those two. fillData
  * rebuilds the cursor adapter after each change, saving the scroll position first and restoring it
  * afterward so the list keeps its place. Tapping a row opens the same context menu as a long
- * press.
+ * press; the menu is headed by the row's name, or its number when it has no name.
  */
 package com.lorroria.android.eb;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +33,11 @@
 
     private DBAdapter mDbHelper;
     /**
+     * The confirmation dialog on screen, if any, kept so a second one replaces it and so it can be
+     * dismissed before the database is closed.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Static, so the first visible row survives across instances of this screen and is shared by
      * them.
      */
@@ -113,8 +121,134 @@
         }
     }
 
+    /**
+     * Asks before every call entry is cleared. An empty list skips the question and goes straight
+     * to clearAll, which then reports that nothing was cleared.
+     */
+    private void confirmClearAll(CharSequence title) {
+        if (getListAdapter().getCount() == 0) {
+            clearAll();
+            fillData();
+            return;
+        }
+        showConfirmDialog(title, null, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                clearAll();
+                // Requery so the cleared rows leave the list.
+                fillData();
+            }
+        });
+    }
+
+    /**
+     * Asks before the row at position is deleted. rowId is taken when the menu item is picked, so
+     * the row the user saw in the dialog is the one removed.
+     */
+    private void confirmDelete(CharSequence title, final long rowId, int position) {
+        showConfirmDialog(title, describeEntry(position), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                deleteEntry(rowId);
+            }
+        });
+    }
+
+    private void deleteEntry(long rowId) {
+        // rowId is the _id of the pressed row, so only that log row is removed.
+        if (mDbHelper.deleteBlockedLog(rowId)) {
+            Toast.makeText(this, getString(R.string.task_delete_message), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, getString(R.string.task_delete_fail_message), Toast.LENGTH_SHORT).show();
+        }
+        fillData();
+    }
+
+    private void showConfirmDialog(CharSequence title, CharSequence message,
+                                   DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null);
+        if (message != null) {
+            builder.setMessage(message);
+        }
+        confirmDialog = builder.show();
+    }
+
+    /**
+     * Short title for the row at position: its stored name, or its number when it has no name.
+     */
+    private String entryTitle(int position) {
+        Cursor cursor = (Cursor) getListAdapter().getItem(position);
+        if (cursor == null) {
+            return null;
+        }
+        String name = readColumn(cursor, DBAdapter.KEY_BLK_NAME);
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        return readColumn(cursor, DBAdapter.KEY_BLK_NUMBER);
+    }
+
+    /**
+     * Full label for the row at position: name (when it differs from the number), number, then
+     * date and time, one per line, leaving out whatever is empty.
+     */
+    private String describeEntry(int position) {
+        Cursor cursor = (Cursor) getListAdapter().getItem(position);
+        if (cursor == null) {
+            return null;
+        }
+        String name = readColumn(cursor, DBAdapter.KEY_BLK_NAME);
+        String number = readColumn(cursor, DBAdapter.KEY_BLK_NUMBER);
+        String date = readColumn(cursor, DBAdapter.KEY_BLK_DATE);
+        String time = readColumn(cursor, DBAdapter.KEY_BLK_TIME);
+
+        StringBuilder label = new StringBuilder();
+        if (name != null && name.length() > 0 && !name.equals(number)) {
+            label.append(name);
+        }
+        if (number != null && number.length() > 0) {
+            if (label.length() > 0) {
+                label.append('\n');
+            }
+            label.append(number);
+        }
+        StringBuilder when = new StringBuilder();
+        if (date != null) {
+            when.append(date);
+        }
+        if (time != null) {
+            when.append(' ').append(time);
+        }
+        String whenText = when.toString().trim();
+        if (whenText.length() > 0) {
+            if (label.length() > 0) {
+                label.append('\n');
+            }
+            label.append(whenText);
+        }
+        return label.length() > 0 ? label.toString() : null;
+    }
+
+    private String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
     @Override
     protected void onDestroy() {
+        // A confirmation left open must not fire after the database below is closed.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroy();
         // Closes the database opened in onCreate.
         mDbHelper.close();
@@ -135,9 +269,8 @@
                 break;
 
             case R.id.menu_blocked_log_clear_all:
-                clearAll();
-                // Requery so the cleared rows leave the list.
-                fillData();
+                // Clears and requeries only once the user confirms.
+                confirmClearAll(item.getTitle());
                 break;
 
             default:
@@ -150,6 +283,12 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         getMenuInflater().inflate(R.menu.blocked_log_context_menu, menu);
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            String title = entryTitle(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+            if (title != null) {
+                menu.setHeaderTitle(title);
+            }
+        }
     }
 
     @Override
@@ -157,18 +296,12 @@
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         switch (item.getItemId()) {
             case R.id.blocked_log_remove_item:
-                // info.id is the _id of the pressed row, so only that log row is removed.
-                if (mDbHelper.deleteBlockedLog(info.id)) {
-                    Toast.makeText(this, getString(R.string.task_delete_message), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(this, getString(R.string.task_delete_fail_message), Toast.LENGTH_SHORT).show();
-                }
-                fillData();
+                // info.id is the _id of the pressed row; it is deleted only once the user confirms.
+                confirmDelete(item.getTitle(), info.id, info.position);
                 break;
 
             case R.id.blocked_log_clear_all:
-                clearAll();
-                fillData();
+                confirmClearAll(item.getTitle());
                 break;
 
             default:
